When a request comes back with {"state":"err"}, the client refreshes the token and replays the request. If the replayed request gets {"state":"err"} again, for example because the server rejects it for another reason or keeps rejecting the fresh token, it refreshes and replays again, with no end. This drains battery and data and never answers the caller. There should be at most one refresh-and-replay per original request. After that, the error reply should reach the caller the same way it does when the refresh itself fails.

In `getHttpClient`, a body exactly equal to {"state":"err"} sends the call to `tryAgainRequest`. Unless the login is third-party, that method calls `getToken`. On success it replays the request through `post` or `getHttpClient`, with the same `callback`. The replayed response is checked the same way, so another {"state":"err"} starts another refresh. Nothing records that a refresh has already happened for this request. A server that keeps returning that body produces an endless loop: a token request, then a replay, then another token request, and so on. Each pass costs two network calls, and the caller's callback never fires.

The retry needs to know it is a retry. Threading a boolean through `getHttpClient` and `post` would change or overload two methods that `RestApi` calls directly and probably overrides or wraps. It would also need the flag carried through the request-rebuilding path. I prefer to mark the replay by its callback. `tryAgainRequest` wraps the caller's callback in a small private class that only forwards `onSuccess`, `onFail` and `netUnlink`, and hands that wrapper to the replay. `getHttpClient` then skips the retry branch when the callback is that wrapper. The public signatures stay as they are. Every path that reaches `getHttpClient`, whether it is a rebuilt `post` request or an untagged payment or upload request, carries the marker. `OnRequestResult` is used through anonymous classes that override exactly those three methods, so it is probably an interface the wrapper can implement. It still has to be checked that `RestApi`'s `post` hands the callback through unchanged and does not wrap it in its own object, because wrapping would hide the marker.

When the replay fails the check, the body falls into the existing `else` and goes to `callback.onSuccess(body)`, reaching the caller through the wrapper. This matches what `tryAgainRequest` already does when the refresh fails: it hands the original error body to `onSuccess`. Callers therefore see one behaviour for "could not recover". Non-JSON bodies still go to `onFail`. Network failures on the replay still reach `onFail` or `netUnlink` through the wrapper. The third-party branch never replays, so it is untouched. A wrapped callback never reaches `tryAgainRequest`, so wrappers cannot nest.

Take a post request whose every reply is {"state":"err"}, and a token service that answers with state "suc" and a token. Today the sequence is: the request, a token call, the replay, a token call, the replay, and so on without end, and the caller hears nothing. With the change it is the request, one token call and one replay. The caller then receives `onSuccess` with the text {"state":"err"}. If the replay instead returns a normal JSON body such as {"state":"suc"}, the caller gets that body through `onSuccess` exactly as before.

A test should stub the server to always return {"state":"err"} while the token endpoint succeeds. It should assert exactly one token request and one replay, and a single `onSuccess` carrying the error body. It should also cover an untagged request, which is replayed as the same `Request`, to check that it stops after one replay as well. The comment above the retry condition and the one in `tryAgainRequest` both need to mention the one-retry limit.

@@ -195,10 +195,12 @@
                             } else {
                                 // Non-JSON bodies go to onFail. Only a body exactly equal to the
                                 // text {"state":"err"}, with no extra spaces or fields, triggers
-                                // the token retry.
+                                // the token retry, and only once: a replay that already follows a
+                                // token refresh hands the error body to onSuccess instead.
                                 if (!StringUtils.isJson(body)) { // 判断是否为JSON数据
                                     callback.onFail();
-                                } else if ("{\"state\":\"err\"}".equals(body)) {
+                                } else if ("{\"state\":\"err\"}".equals(body)
+                                        && !(callback instanceof RetriedRequestResult)) {
                                     // *失败的时候再次获得TOKEN
                                     tryAgainRequest(code, callback, request, body);
                                 } else {
@@ -216,6 +218,33 @@
 
         });
 
+    }
+
+    /**
+     * Wraps the caller's callback for a request replayed after a token refresh, so that a second
+     * {"state":"err"} reply is passed on instead of starting another refresh.
+     */
+    private static final class RetriedRequestResult implements OnRequestResult {
+        private final OnRequestResult target;
+
+        RetriedRequestResult(OnRequestResult target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onSuccess(String response) {
+            target.onSuccess(response);
+        }
+
+        @Override
+        public void onFail() {
+            target.onFail();
+        }
+
+        @Override
+        public void netUnlink() {
+            target.netUnlink();
+        }
     }
 
     /**
@@ -235,11 +264,13 @@
                 public void onSuccess(String response) {
                     // Requests built by post carry their jsonValue as a String tag and are
                     // rebuilt, so the new token is used. Other requests, such as uploads and
-                    // payment calls, have no tag and are sent again unchanged.
+                    // payment calls, have no tag and are sent again unchanged. The replay carries
+                    // a marked callback so it is not refreshed and replayed a second time.
+                    OnRequestResult retried = new RetriedRequestResult(callback);
                     if (request.tag() instanceof String) {
-                        post(code, (String) request.tag(), callback);
+                        post(code, (String) request.tag(), retried);
                     } else {
-                        getHttpClient(code, callback, request);
+                        getHttpClient(code, retried, request);
                     }
                 }
 
